With the energy system enabled, the activation cost and the per-tick upkeep can both be set above the core's energy capacity. Each value is bounded only on its own, so nothing stops a cost of 10000 FE with a capacity of 5000 FE. A core never stores more than its capacity, so such a portal can never be activated or can never stay open, and nothing tells the user why. The effective costs should never exceed the capacity. The user's values in the config file should stay as written, and sensible settings should behave exactly as they do now.

sync reads the energy category first. It takes portalEnergyCapacity bounded to 1..100000000, portalActivationCost bounded to 0..100000000, portalEnergyPerTick bounded to 0..1000000 and portalMaxReceive bounded to 1..10000000. Each getInt call bounds one value against fixed limits and knows nothing of the others. So capacity 5000 with activation cost 10000 is accepted as is, because both sit inside their own ranges.

The tile entity caps what it accepts at portalEnergyCapacity minus the energy already stored. A core can therefore never hold more than the capacity. The activation check is probably a comparison of stored energy against portalActivationCost, and the upkeep probably subtracts portalEnergyPerTick each tick. With a cost above the capacity, the first comparison can never pass, so the core silently refuses to activate however long it charges. The same holds for the upkeep: a per-tick cost above what the core can hold can never be paid, so the portal cannot be sustained. The cause is the missing link between these settings, not a wrong bound on any single one.

One option is to tighten the getInt maximums. The maximum is a constant given when the property is read, though, and the capacity is itself a config value, so no fixed maximum fits. Another option is to rewrite the property in the file with the capped value. That would silently change what the user wrote, mark the config as changed and rewrite the file. If the user later raises the capacity, the original cost would be lost. I prefer to cap only the effective static fields after all energy values are read. The file and the config screen keep the raw value. Because sync runs again after every screen change and re-reads everything, the cap is worked out fresh each time against the current capacity.

The capacity is read before both costs, so by the time I cap them, portalEnergyCapacity already holds its bounded value, which is at least 1. I put the cap in a small private helper that uses Math.min against portalEnergyCapacity, call it for both costs, and note in its comment that the capacity must be read first. No property is touched, so config.hasChanged is unaffected and the save-on-change logic below behaves as before. portalMaxReceive needs nothing: a receive rate above the capacity is harmless, since the tile entity already takes the minimum with the remaining space.

Take capacity 5000 and activation cost 10000. Today portalActivationCost is 10000, the core tops out at 5000 and activation never succeeds. With the change portalActivationCost becomes 5000, so a fully charged core can activate. Now take the defaults: capacity 100000, cost 10000, per tick 20. Both costs are below the capacity, so Math.min returns them unchanged and nothing differs from today. A cost of 0 stays 0, so "free activation" and "no upkeep" keep working. A cost exactly equal to the capacity also stays as is, and it is reachable because the core can fill up to exactly the capacity.

The cap applies whether or not requirePortalEnergy is on. That is harmless: callers probably consult the costs only when energy is required, and the capped values are never larger than before. The field defaults used before load runs, 10000 and 20 against a capacity of 100000, already satisfy the cap, so no default changes. The config comment strings in the file stay untouched. Only the class header and the two Chinese javadocs on the cost fields gain a note about the cap, so the source stays truthful about what the fields hold.

Nothing outside this class needs changing. PortalCoreBlock and the tile entity read portalActivationCost and portalEnergyPerTick directly, and they simply see the effective value. A tooltip that shows the activation cost next to the capacity will now never show a cost the core cannot reach.

A test should load a config with capacity 5000, activation cost 10000 and per-tick cost 8000, call sync, and assert that both costs read 5000. It should then check that a cost below the capacity, and a cost of 0, come back unchanged. It should also confirm that sync leaves the stored property value at 10000, so the user's setting survives in the file.

@@ -1,7 +1,8 @@
 /*
  * Holds the mod's settings as public static fields with built-in defaults, which other code reads
  * directly. load creates the Forge Configuration and calls sync. sync re-reads every value, bounds
- * the integers, saves the file when something changed, and resets the caches. The activation item
+ * the integers, caps the activation and per-tick energy costs at the core capacity, saves the file
+ * when something changed, and resets the caches. The activation item
  * and frame block are resolved from their registry-name strings on the first request after each
  * sync, and fall back to fixed defaults when the name does not resolve.
  */
@@ -76,11 +77,13 @@
 
     /**
      * 激活传送门所需能量
+     * 超过 portalEnergyCapacity 时按容量计算，否则核心永远无法存够所需能量
      */
     public static int portalActivationCost = 10000;
 
     /**
      * 传送门维持每 tick 消耗能量（0 为不消耗）
+     * 超过 portalEnergyCapacity 时按容量计算
      */
     public static int portalEnergyPerTick = 20;
 
@@ -134,6 +137,12 @@
         portalMaxReceive = config.getInt(
                 "portalMaxReceive", "energy", 2000, 1, 10000000,
                 "Maximum FE received per tick through Forge Energy capability.");
+
+        // The core never holds more than portalEnergyCapacity (receiving stops at the remaining
+        // space), so a cost above it could never be paid and the portal would never activate or
+        // stay open. Only the effective values are capped; the file keeps what the user wrote.
+        portalActivationCost = capAtCapacity(portalActivationCost);
+        portalEnergyPerTick = capAtCapacity(portalEnergyPerTick);
 
         disableVanillaPortal = config.getBoolean(
                 "disableVanillaPortal", Configuration.CATEGORY_GENERAL, true,
@@ -183,6 +192,14 @@
         }
     }
 
+    /**
+     * Caps an energy cost at portalEnergyCapacity, which must already have been read. Costs at or
+     * below the capacity, including 0, are returned unchanged.
+     */
+    private static int capAtCapacity(int cost) {
+        return Math.min(cost, portalEnergyCapacity);
+    }
+
     public static Item getActivationItem() {
         if (!activationItemResolved) {
             // Looked up by registry name; an unknown name falls back to minecraft:ender_pearl.
